The door reader overlay offers every button it was built with, whatever status the reader is in, and it keeps the status it was given at construction for as long as it lives. A command that makes no sense for the reader's status can still be pressed, and the callback may report an outdated status. Let a button be limited to certain reader statuses, and let the overlay's owner supply a newer status and learn whether the offered buttons changed. A press on a button that no longer suits the status must be ignored. Buttons without a limit must behave as they do today.

The adapter receives readerStatus and the button list through its constructor, and both are read-only properties. getCardButtons returns the list untouched, and buttonAtPositionClicked passes readerStatus on with the desiredStatus of the button at the clicked position. The header comment promises the reader's current status in that callback, but what is sent is the status from the moment of construction. If the reader changes state while the card is open, the callback carries the old value.

The other half of the gap is in ReaderCardButton. It carries a text, a colour, a glyph and a desiredStatus, and nothing that says when the button is useful. Whoever builds the list could filter it beforehand, but that only works for the status known at that time. Since the adapter already holds both the status and the buttons, it is the natural place to match one against the other.

I therefore give ReaderCardButton an optional set of statuses in which it is offered, with null meaning every status. I prefer null to an empty set as the unrestricted value, because an empty set reads as a button that is never offered. The parameter comes last and has a default, so CardIntercomButtonsProvider, which builds its buttons with the existing arguments, keeps compiling and its buttons stay available in all statuses. The test itself is a small isOfferedIn function on the button, because both the filtering and the click handling need it.

The status becomes a var, and a new updateReaderStatus function replaces it. The alternative is to build a new adapter for each status change, but then the owner has to set the listener again and pass the name, id and buttons once more just to change one Int. The constructor keeps its parameters, so the construction in CardIntercomLayout, which passes deviceState and buttonList.orEmpty(), is unaffected.

The delicate part is the click position. Today a position indexes the fixed list, so it always matches what getCardButtons returned. Once the list depends on the status, filtering again at click time would be dangerous: the overlay may still be drawing the earlier buttons, and position 0 could then mean a different command for a door. So I remember the list that getCardButtons last handed out in shownButtons and resolve positions against that. It starts as the list for the initial status, so a click before the first getCardButtons call still finds its button.

Take an adapter built with status 1 and two buttons whose desiredStatus values are 10 and 20. Under the present lines both are offered, and a click on position 1 reports status 1 and desired status 20, whatever has happened to the reader since. Under the new lines, suppose the first button is limited to status 1 and the second to status 2. The overlay then receives only the button for 10. After an update to status 2 and a fresh getCardButtons call, position 0 is the button for 20, and clicking it reports status 2 and desired status 20.

Between the update and that fresh call, position 0 still refers to the button for 10, because that is what the user sees. That button does not suit status 2, so the press is dropped. Sending it would pair a new status with a command that is no longer offered, and quietly sending 20 instead would be worse. An unrestricted button, such as the single buzz-open one with desiredStatus 123, passes the check in every status and goes through as it does now. A click without a listener still returns before the position is looked up, and with a listener a position outside the list still throws.

updateReaderStatus does not try to redraw anything itself. How the overlay refreshes is decided in CardOverlayAdapter or CardOverlay, and I would have to check there before relying on it. Instead the function returns whether the newly offered buttons differ from shownButtons, so the owner can skip a redraw that would change nothing. The comparison works because filtering keeps the same button instances in the same order. An update from status 1 to status 2 with only unrestricted buttons returns false, yet later clicks already report 2.

Tests should pin down four things. Unrestricted buttons are all returned in order and report the constructor's status when no update has happened. A restricted button appears only in its statuses. After an update without a new getCardButtons call, a press on an outdated button reaches no listener, while a button that still suits the new status reports that new status. Finally, the return value of updateReaderStatus is true exactly when the offered list differs from the one last handed out. The comments on the click handler and at the top also need to say that only suitable buttons are offered.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card overlay for one door reader. The title is the reader name, there are no
- * checkboxes, and the device is never reported as malfunctioning. A button click becomes a
- * callback with the reader's id, name and current status plus the clicked button's desired status,
- * while a title click is forwarded as is. With no listener set, both clicks are ignored.
+ * checkboxes, and the device is never reported as malfunctioning. Only buttons that suit the
+ * reader's current status are offered, and that status can be updated later. A button click becomes
+ * a callback with the reader's id, name and current status plus the clicked button's desired
+ * status, while a title click is forwarded as is. With no listener set, both clicks are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
 
@@ -20,7 +21,7 @@
     overlay: CardOverlay?,
     context: Context?,
     private val readerName: CharSequence,
-    private val readerStatus: Int,
+    private var readerStatus: Int,
     private val readerDeviceId: Int,
     private val buttons: List<ReaderCardButton>
 
@@ -31,12 +32,23 @@
      */
     private var clickListener: ReaderOverlayClickListener? = null
 
+    /**
+     * The buttons last handed to the overlay. Click positions refer to this list, which can lag
+     * behind the reader status until the overlay asks for its buttons again.
+     */
+    private var shownButtons: List<ReaderCardButton> = buttonsForStatus()
+
     override fun getCardCheckBoxes(): List<CardCheckBox>? {
         return null
     }
 
     override fun getCardButtons(): List<ReaderCardButton> {
-        return buttons
+        shownButtons = buttonsForStatus()
+        return shownButtons
+    }
+
+    private fun buttonsForStatus(): List<ReaderCardButton> {
+        return buttons.filter { it.isOfferedIn(readerStatus) }
     }
 
     override fun deviceMalfunctionText(): String {
@@ -60,20 +72,49 @@
     }
 
     /**
-     * The position indexes the same list that getCardButtons returns, so a position outside it
+     * Replaces the status that decides which buttons are offered and that is sent with a click.
+     * Returns true when the offered buttons differ from those last handed to the overlay, in which
+     * case the overlay should be drawn again.
+     */
+    fun updateReaderStatus(readerStatus: Int): Boolean {
+        this.readerStatus = readerStatus
+        return buttonsForStatus() != shownButtons
+    }
+
+    /**
+     * The position indexes the list that getCardButtons last returned, so a position outside it
      * throws. For example, position 0 with the single buzz-open button from
-     * CardIntercomButtonsProvider sends desiredStatus 123.
+     * CardIntercomButtonsProvider sends desiredStatus 123. A button that no longer suits the
+     * current status is ignored.
      */
     override fun buttonAtPositionClicked(position: Int) {
-        clickListener?.onReaderOverlayButtonClick(readerDeviceId, readerName, readerStatus, buttons[position].desiredStatus)
-
+        val listener = clickListener ?: return
+        val button = shownButtons[position]
+        if (button.isOfferedIn(readerStatus)) {
+            listener.onReaderOverlayButtonClick(readerDeviceId, readerName, readerStatus, button.desiredStatus)
+        }
     }
 
     override fun buttonTitleClicked() {
         clickListener?.onOverlayTitleClick()
     }
 
-    class ReaderCardButton(text: String, color: Int, textGlyph: Int, val desiredStatus: Int) : CardOverlayAdapter.CardButton(text, color, textGlyph)
+    /**
+     * The button is offered only in the reader statuses in offeredInStatuses, or in every status
+     * when that is null.
+     */
+    class ReaderCardButton(
+        text: String,
+        color: Int,
+        textGlyph: Int,
+        val desiredStatus: Int,
+        private val offeredInStatuses: Set<Int>? = null
+    ) : CardOverlayAdapter.CardButton(text, color, textGlyph) {
+
+        fun isOfferedIn(readerStatus: Int): Boolean {
+            return offeredInStatuses == null || readerStatus in offeredInStatuses
+        }
+    }
 
 
     interface ReaderOverlayClickListener {
